The sticker picker's handling of a gallery selection is hard to read. The check that decides which picked items are usable is written inside onActivityResult, with the opening of the file, the GIF size limit, the toast and several exits nested in one lambda. The selection request code, the size limit and the event type are also bare numbers. Make the selection flow readable at a glance, with the acceptance rule in one place and the numbers given meaningful names. Behaviour must stay the same: the same items accepted, the same toast and the same results for callers.

onActivityResult in EmotionPickerFragment should tell a short story: take the selection, keep the usable items, show the loading dialog and start compressing. Today the second step fills most of the method. The filter lambda opens a descriptor, handles a missing file, reads the image information, compares the size, shows a toast and leaves through return@filter in two places, with a trailing false for the case where nothing could be opened.

The nesting is the real cause of the difficulty. The descriptor is opened by a try inside a let on the nullable context, and the result is then tested with an if that has no else and runs a use block. To learn that an unreadable item is dropped, a reader has to follow the null out of the let, past the if and down to the last false. The rule is simple, but its shape in the code is not.

The bare numbers add to this. The request code is compared with 1003, the size with 1024L * 1024L, and handleMessageEvent compares event.type with 18. The size expression at least has a comment beside it, whereas 1003 and 18 say nothing about their meaning where they are used. Private constants in the companion object give each one a name and a single place for its explanation.

I split the check into two private functions. openForReading takes a Uri and returns a ParcelFileDescriptor or null, so it owns the context lookup and the FileNotFoundException. isUsableSticker takes an Item and returns a Boolean, so it owns the rule itself: an item that cannot be opened is refused, and so is a GIF over the limit. The filter in onActivityResult then reads as one call. Passing a Uri to the first function keeps it independent of the gallery library's Item class, at the cost of one import of android.net.Uri.

I considered keeping a single function and only moving the lambda body into it. That would shorten onActivityResult, but the let, the try and the trailing false would simply live somewhere else. Splitting the opening from the judging lets isUsableSticker return early on null, after which the rest deals with a descriptor that is known to exist. I also considered a separate validator class, but the check needs the fragment's context and has one caller here, so a class would be more machinery than the job deserves.

The closing of the descriptor must not be lost in the move. The present code wraps the size check in use, and the new function does the same, so the descriptor is closed whether the item is accepted, refused, or ImageInfo.fromDescriptor throws. The toast is still shown inside that block, before the close. Only FileNotFoundException is turned into null; any other exception from openFileDescriptor still propagates out of onActivityResult, because widening the catch would change behaviour.

Take a GIF of 2,000,000 bytes. Under the present lines info.isGif is true and 2,000,000 is greater than 1,048,576, so the toast appears and return@filter false drops the item. Under the new lines tooLarge is true for the same reason, the same toast appears, and the function returns false. A still image of 5,000,000 bytes has isGif false, so the present code reaches return@filter true, while the new code computes tooLarge as false and returns true without a toast.

The boundary deserves the same care. A GIF of exactly 1,048,576 bytes passes today because the comparison is strictly greater, and it passes afterwards because statSize is still compared with the same operator against MAX_GIF_BYTES, which is the same product of two Long values. A Uri whose file is gone makes openFileDescriptor throw FileNotFoundException; both versions turn that into null and drop the item silently. A fragment without a context gives the same result in both, since openForReading returns null before it reaches the resolver.

The rest of the selection flow keeps its order. The early return on an empty list still comes before dialogLoading, so a selection in which everything is refused shows no loading dialog. The intent is still dereferenced with data!!, so a successful result without an intent still throws, as its comment says. I put the StickerImageObserver construction on one line, because its three arguments fit easily and the wrapped form only lengthens the method.

The names visible to the rest of the program stay as they are. BaseConversationFragment creates the fragment with no arguments, and EmotionPickerCallback reads DEFAULT_MODE, so the constructor and that constant must not move or change value. The new constants and functions are private, which means that nothing outside the class can start to depend on them. The code that opens the gallery probably passes 1003 on its own; it still has to be checked whether it should share a constant one day, but that is a separate decision and the value here does not change.

In handleMessageEvent only the comparison changes, from 18 to EVENT_RELOAD_STICKERS. I take the name from what the branch does, which is to call loadLocalStickers and then go on to the VIP list. Whether the sender of the event uses another word for it is something I leave aside, and the comment on the constant therefore describes the effect in this fragment and not the sender's intention.

A test should pin down the acceptance rule through onActivityResult, since the helpers are private. With a selection of one missing file, one still image of 5,000,000 bytes, one GIF of 1,048,576 bytes and one GIF of 1,048,577 bytes, exactly the second and third items should go on to compression and the toast should appear once. A second case with only the oversized GIF should show the toast but no loading dialog. A third should send a request code other than 1003 and expect nothing to happen beyond the superclass call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
@@ -73,34 +74,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and cancelled picks, are ignored.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_STICKERS && resultCode == Activity.RESULT_OK) {
             // Throws if a successful result arrives with no intent.
             val selectResult = data!!.getParcelableArrayListExtra<Item>("extra_result_selection_item")
-            val validItems = selectResult
-                .filter { item ->
-                    val uri = item.uri
-                    // An item is dropped when the fragment has no context or the file cannot be
-                    // opened.
-                    val pfd: ParcelFileDescriptor? = context?.let {
-                        try {
-                            it.contentResolver?.openFileDescriptor(uri, "r")
-                        } catch (e: FileNotFoundException) {
-                            null
-                        }
-                    }
-                    // use closes the descriptor after the size check.
-                    if (pfd != null) pfd.use {
-                        val info = ImageUtils.ImageInfo.fromDescriptor(pfd)
-                        // The limit is 1024 × 1024 = 1,048,576 bytes. A 2,000,000-byte GIF is
-                        // rejected with a toast, while a still image of any size passes.
-                        if (info.isGif && pfd.statSize > 1024L * 1024L) {
-                            ToastUtils.showStringRes(StringResources.k_the_gif_you_have_chose_is_too_large)
-                            return@filter false
-                        }
-                        return@filter true
-                    }
-                    false
-                }
+            val validItems = selectResult.filter { isUsableSticker(it) }
 
             // When nothing is valid, no loading dialog is shown.
             if (validItems.isEmpty()) return
@@ -110,13 +87,42 @@
             val paths = validItems.stream()
                 .map(MatisseItemMapper())
                 .collect(Collectors.toList())
-            val observer = StickerImageObserver(
-                mViewModel, file, mUploadMgr
-            )
+            val observer = StickerImageObserver(mViewModel, file, mUploadMgr)
             // observeForever is not tied to the fragment's lifecycle, so the observer keeps
             // receiving results even after the view is gone.
             ImageUtils.loadUris(mUploadMgr.context, paths, file)
                 .observeForever(observer)
+        }
+    }
+
+    /**
+     * Tells whether a picked item can be added as a sticker. Unreadable items are refused
+     * silently. A GIF over [MAX_GIF_BYTES] is refused with a toast, while a still image of any
+     * size passes.
+     */
+    private fun isUsableSticker(item: Item): Boolean {
+        val pfd = openForReading(item.uri) ?: return false
+        // use closes the descriptor after the size check.
+        return pfd.use {
+            val info = ImageUtils.ImageInfo.fromDescriptor(it)
+            val tooLarge = info.isGif && it.statSize > MAX_GIF_BYTES
+            if (tooLarge) {
+                ToastUtils.showStringRes(StringResources.k_the_gif_you_have_chose_is_too_large)
+            }
+            !tooLarge
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context or the file cannot be opened. The caller
+     * closes the descriptor.
+     */
+    private fun openForReading(uri: Uri): ParcelFileDescriptor? {
+        val resolver = context?.contentResolver ?: return null
+        return try {
+            resolver.openFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            null
         }
     }
 
@@ -144,7 +150,7 @@
     }
 
     override fun handleMessageEvent(event: UserActionEvent) {
-        if (event.type == 18) {
+        if (event.type == EVENT_RELOAD_STICKERS) {
             mViewModel.loadLocalStickers()
             // 更新表情
             val vipStickerList = mViewModel.vipStickerList
@@ -160,5 +166,14 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /** Request code of the gallery selection handled in onActivityResult. */
+        private const val REQUEST_PICK_STICKERS = 1003
+
+        /** Largest GIF accepted as a sticker: 1024 × 1024 = 1,048,576 bytes. */
+        private const val MAX_GIF_BYTES = 1024L * 1024L
+
+        /** Type of the user action event on which this fragment reloads its stickers. */
+        private const val EVENT_RELOAD_STICKERS = 18
     }
 }
